An end-of-simulation message carries a worker ID and a shutdown flag, but the receiving side can never recover either one. `unmarshalling` ignores the bytes it is given and returns the object unchanged. A receiver built with the no-argument constructor therefore always sees worker 0 with shutdown false, even when the sender asked for a shutdown.

`unmarshalling` should read the type, worker ID and shutdown flag back out of the 9-byte message. It should reject input that is too short or that is not an end-of-simulation message. Code outside the package also needs a way to read both values.

Today `marshalling` packs three things into `bytes`, in this order: the type as 4 bytes from `EventTypeFactory.int2bytes`, the `workerId` as another 4, and one flag byte at offset 8. The size comes from `EventSize[type]`, which the header comment gives as 9. The reverse path is a stub. `unmarshalling(byte[] bytes)` only returns `this`, and its javadoc says the array is not stored. An event built with the no-argument constructor keeps `workerId` at 0 and `shutdown` false whatever arrived on the wire.

The sending side creates the event with the one-argument constructor, so `shutdown` defaults to true. The receiving side in this package probably creates a bare `new EndOfSimulationEvent()` and calls `unmarshalling` on it. Both the worker number and the shutdown request are lost there. The class already has a read helper that nothing uses: `getNextValue` copies `size` bytes from the `bytes` field at `index` into `temp`. It is the mirror of `getNextBytes`, so the decoder can be built from it.

My plan for `unmarshalling` is as follows. Store the given array in the field, reset `index` to 0 and give `temp` a fresh 4-byte array. Then read 4 bytes for the type, 4 for the worker ID and 1 for the flag. Any non-zero flag byte counts as shutdown, which accepts the value 1 that `marshalling` writes. Before reading, the method throws `IllegalArgumentException` if the array is null or shorter than `EventSize[type]`, because `getNextValue` would otherwise fail with an index error. It also throws if the decoded type is not `END_OF_SIMULATION`. This follows how the method is probably reached from a dispatch on the type.

The awkward part is turning four bytes back into an int. The class only uses `int2bytes`, and I do not want to assume a reverse method in the factory. I also do not want to hard-code a byte order that might not match the encoder. So a private `bytesToInt` probes the encoder's order with `EventTypeFactory.int2bytes(1)`. If the 1 lands in the last byte, it combines the bytes most-significant first; otherwise it combines them least-significant first. Either way the decoder stays consistent with whatever `marshalling` actually wrote. Each byte is masked with 0xFF so that a worker ID with high bits set does not sign-extend. The probe costs one small allocation each time `bytesToInt` runs, twice per decode, which is negligible for a message sent once per worker.

For example, `new EndOfSimulationEvent(3).marshalling()` followed by `new EndOfSimulationEvent().unmarshalling(bytes)` yields `workerId` 0 and `shutdown` false today. With the change it yields 3 and true. `new EndOfSimulationEvent(7, false)` round-trips to 7 and false instead of 0 and false. A 5-byte array, which today passes silently, now raises `IllegalArgumentException` naming the expected length. So does a 9-byte message whose first int is some other event type.

Since the fields are package-private, code in other packages cannot read them, so I add `getWorkerId()` and `isShutdown()`. The decoded values are only useful to the receiver if it can read them.

Nothing else moves. The constructors, `marshalling`, the byte layout and `getType` stay as they are, so the sender's `new EndOfSimulationEvent(num).marshalling()` produces the same bytes as before. `unmarshalling` still returns `this`, so code that casts or chains on the result keeps working. It now keeps a reference to the caller's array in `bytes`, but only until the next `marshalling` call replaces it. The javadoc that says the array is not stored, and the header comment that describes only the building side, must be corrected.

A test should round-trip several worker IDs, including 0, a large positive value and a negative one, with both flag values. It should assert the decoded `workerId` and `shutdown`. It should also check that a short array and a message carrying a different type both raise `IllegalArgumentException`, and that a flag byte other than 0 or 1 still reads as shutdown.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-simulation message: type, worker ID and a shutdown flag packed as two 4-byte
  * ints and one byte, 9 bytes in all. The one-argument constructor defaults shutdown to true; the
- * no-argument one leaves workerId at 0 and shutdown false.
+ * no-argument one leaves workerId at 0 and shutdown false. unmarshalling reads both values back
+ * from such a message.
  */
 package ds.granules.naadsm.portionaldynamicmerge.event;
 
@@ -66,12 +67,31 @@
     }
 
     /**
-     * Returns this unchanged, so workerId and shutdown stay as the constructor set them, and the
-     * given array is not stored.
+     * Reads the type, worker ID and shutdown flag back from a message built by marshalling and
+     * returns this with workerId and shutdown set from it. Throws IllegalArgumentException if the
+     * array is too short or does not hold an end-of-simulation message.
      */
     @Override
     public EndOfSimulationEvent unmarshalling(byte[] bytes) {
-        // the payload is not read back
+        if (bytes == null || bytes.length < EventSize[type]) {
+            throw new IllegalArgumentException("end-of-simulation message needs "
+                    + EventSize[type] + " bytes");
+        }
+        this.bytes = bytes;
+        this.index = 0;
+        this.temp = new byte[4];
+
+        getNextValue(4);
+        if (bytesToInt(temp) != END_OF_SIMULATION) {
+            throw new IllegalArgumentException("not an end-of-simulation message");
+        }
+
+        getNextValue(4);
+        this.workerId = bytesToInt(temp);
+
+        getNextValue(1);
+        this.shutdown = temp[0] != 0;
+
         return this;
     }
 
@@ -91,8 +111,32 @@
         index += size;
     }
 
+    // Follows the byte order that EventTypeFactory.int2bytes writes.
+    private int bytesToInt(byte[] b) {
+        byte[] probe = EventTypeFactory.int2bytes(1);
+        int value = 0;
+        if (probe[3] == 1) {
+            for (int i = 0; i < 4; i++) {
+                value = (value << 8) | (b[i] & 0xFF);
+            }
+        } else {
+            for (int i = 3; i >= 0; i--) {
+                value = (value << 8) | (b[i] & 0xFF);
+            }
+        }
+        return value;
+    }
+
     @Override
     public int getType() {
         return END_OF_SIMULATION;
     }
+
+    public int getWorkerId() {
+        return workerId;
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
 }
